On the account details screen, an exception thrown while the view model handles a user intent is reported, but it also ends that intent's subscription. One failed deposit tap therefore leaves the deposit button dead until the screen is bound again. A handler exception should be reported each time it happens, and later events of the same intent should still arrive. Stream errors and rendering failures should behave as they do today.

Each intent stream is subscribed with `subscribeBy`, with the view model handler passed directly as `onNext` and `exceptionService::processException` as `onError`. In RxJava 2, when the `onNext` callback throws a non-fatal exception, the subscriber cancels its upstream and passes the exception to `onError`. The exception is therefore reported, but the subscription is finished. For a stream of clicks that is the wrong outcome, because the source is still healthy and only the handling of one event went wrong.

Take `depositClickIntent()` emitting two clicks, where `onDepositClick` throws an `IllegalStateException` on the first and would succeed on the second. Under the present lines, `processException` receives the exception, the subscription ends, and the second click never reaches the handler. With the handler wrapped in `guarded`, `processException` receives the same exception once, the subscriber sees a normal return, and the second click runs `onDepositClick` again. If the second click fails too, it is reported as well, so a permanently broken handler now produces one report per event instead of a single one.

I considered `retry()` on the streams, but it reacts to errors coming from upstream, not to exceptions thrown in the final `onNext` callback. It would also resubscribe to the source, which could replay events such as the initial arguments. Wrapping the function leaves the subscription alone, and it does not depend on which reactive type the fragment methods return. I keep the helper private here instead of moving it into `BaseRxViewBinder`, because other binders probably extend that class and their error behaviour should not change as a side effect.

The helper catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` or `NotImplementedError` still goes to RxJava's own handling, exactly as it does now. An error emitted by an intent stream itself never passes through `guarded`, so it still reaches `onError` and ends that stream, and the comment about failing streams above the `addAll` call remains true. I leave `fragment::render` unwrapped: a throwing render may leave the views half updated, and continuing to draw over that is a separate decision. All ten intents get the wrapper, including `initArgsIntent()`. It probably emits only once per binding, so the wrapper gains little there, but one rule for all intents is easier to follow. Only exceptions thrown synchronously inside a handler are covered. Failures in any asynchronous work that a handler starts have to be dealt with in the view model, as before.

A test should drive an intent from a `PublishSubject`, make the handler throw on the first event only, and check that `processException` is called once with that exception and that the handler also receives the second event. A second case should send `onError` through the subject and check that it is reported and that the subscription ends. A third should make `render` throw and check that the next state is not rendered. It is also worth checking that no event arrives after `cd` is disposed, since the wrapper runs inside the subscription and must not outlive it.

@@ -3,7 +3,8 @@
  * the fragment is subscribed so its events reach the matching view model handler. The view model's
  * state stream is subscribed so each emitted state is passed to the fragment's render. Every
  * subscription routes errors to the exception service and is collected in the given composite
- * disposable.
+ * disposable. An exception thrown by an intent handler is reported without ending that intent's
+ * subscription, so the user can repeat the action.
  */
 package com.dalralix.swissbank.ui.main.accountdetails
 
@@ -26,21 +27,33 @@
         // Because each subscription sets onError, a failing stream reports through
         // processException and ends on its own while the other subscriptions keep running.
         cd.addAll(
-            fragment.initArgsIntent().subscribeBy(onError = exceptionService::processException, onNext = viewModel.onInitArgs),
+            fragment.initArgsIntent().subscribeBy(onError = exceptionService::processException, onNext = guarded(viewModel.onInitArgs)),
 
-            fragment.renameAccountClickIntent().subscribeBy(onError = exceptionService::processException, onNext = viewModel.onRenameAccountClick),
-            fragment.renameAccountConfirmClickIntent().subscribeBy(onError = exceptionService::processException, onNext = viewModel.onRenameAccountConfirmClick),
-            fragment.depositClickIntent().subscribeBy(onError = exceptionService::processException, onNext = viewModel.onDepositClick),
-            fragment.exchangeClickIntent().subscribeBy(onError = exceptionService::processException, onNext = viewModel.onExchangeClick),
-            fragment.sendClickIntent().subscribeBy(onError = exceptionService::processException, onNext = viewModel.onSendClick),
+            fragment.renameAccountClickIntent().subscribeBy(onError = exceptionService::processException, onNext = guarded(viewModel.onRenameAccountClick)),
+            fragment.renameAccountConfirmClickIntent().subscribeBy(onError = exceptionService::processException, onNext = guarded(viewModel.onRenameAccountConfirmClick)),
+            fragment.depositClickIntent().subscribeBy(onError = exceptionService::processException, onNext = guarded(viewModel.onDepositClick)),
+            fragment.exchangeClickIntent().subscribeBy(onError = exceptionService::processException, onNext = guarded(viewModel.onExchangeClick)),
+            fragment.sendClickIntent().subscribeBy(onError = exceptionService::processException, onNext = guarded(viewModel.onSendClick)),
 
-            fragment.operationSelectedIntent().subscribeBy(onError = exceptionService::processException, onNext = viewModel.onOperationSelected),
-            fragment.loadMoreIntent().subscribeBy(onError = exceptionService::processException, onNext = viewModel.onLoadMore),
-            fragment.refreshIntent().subscribeBy(onError = exceptionService::processException, onNext = viewModel.onRefresh),
+            fragment.operationSelectedIntent().subscribeBy(onError = exceptionService::processException, onNext = guarded(viewModel.onOperationSelected)),
+            fragment.loadMoreIntent().subscribeBy(onError = exceptionService::processException, onNext = guarded(viewModel.onLoadMore)),
+            fragment.refreshIntent().subscribeBy(onError = exceptionService::processException, onNext = guarded(viewModel.onRefresh)),
 
-            fragment.navigateDoneIntent().subscribeBy(onError = exceptionService::processException, onNext = viewModel.onNavigateDone),
+            fragment.navigateDoneIntent().subscribeBy(onError = exceptionService::processException, onNext = guarded(viewModel.onNavigateDone)),
 
             viewModel.accountDetailsState().subscribeBy(onError = exceptionService::processException, onNext = fragment::render)
         )
     }
+
+    /**
+     * RxJava ends a subscription when its onNext throws, which would leave a button dead after one
+     * failed click. The returned function reports the exception itself, so later events still arrive.
+     */
+    private fun <T> guarded(handler: (T) -> Unit): (T) -> Unit = { event ->
+        try {
+            handler(event)
+        } catch (e: Exception) {
+            exceptionService.processException(e)
+        }
+    }
 }
